The reminder entity sets its starting values in two separate constructors, each with its own full list of field assignments. If a column is added later and only one list is updated, the class still compiles, and blank reminders start with a null that the other text fields avoid. The two ways of setting the calendar id also write the field independently and sit far apart.

Please make the starting state and the calendar id each get written by one piece of code. Empty reminders must still hold empty strings and zeros, and existing calls must work unchanged.

This class is a plain entity with no loop, parsing or allocation of its own that could be made meaningfully faster. The busiest path through it is the DAO building one object per row, and that already goes straight into the eight-argument constructor with plain assignments. Rather than invent a speed-up, I look for the nearest useful thing: a structural change that leaves that path exactly as cheap as it is and removes a duplication that is easy to get wrong.

The duplication is in the constructors. The eight-argument one takes its parameters in the DAO's column order and assigns them. The no-argument one repeats the whole set by hand, writing "" into scheduleId, startTime, title, remind and name, and 0 into calendarId, repeat and tenantId. Nothing ties the two lists together, so the compiler has no opinion when one grows and the other does not.

A concrete case shows why that matters. Suppose someone adds a ninth String column, with a field and a matching constructor parameter. Under the present lines new ScheduleRemindBean() still compiles, and the new field quietly stays null while the other five strings are "". The comment on that constructor says bindValues binds empty strings, so such a row would hold empty text in START_TIME or TITLE and probably NULL in the new column. That is a mixed row nobody asked for, and it shows up only in stored data.

If the no-argument constructor calls the eight-argument one, the same mistake becomes a compile error, because the this(...) call no longer matches the parameter list. That is the main gain. For today's eight columns the result is identical: new ScheduleRemindBean() gives "" for getScheduleId() and 0 for getCalendarId() before and after. I pass 0L for the calendar id so that the literal matches the long parameter, although a plain 0 would widen anyway.

I consider field initialisers as the alternative, with an empty no-argument constructor. They would put each default beside its field, but a new field without an initialiser would again compile silently. They would also run before the eight-argument constructor's own assignments, so every row read from the table would write its fields twice. Delegation costs one extra constructor call on the blank path only, which is the right side to put it on.

Five of the eight arguments are strings and two neighbouring ones are ints, so a bare row of "" and 0 says little about which is which. I put one argument on each line with the field name in a trailing comment. That lets a reader check the call against the column order at a glance, and a newcomer sees where the next value belongs.

The calendar id has a smaller version of the same problem. The int overload of setCalendarId assigns the field itself and sits between the two constructors, while the long overload does its own assignment at the very end of the class. Someone who changes how the id is stored could easily find only one of them. I move the int overload next to the long one and have it forward there. I do not drop it, even though Java would widen an int argument on its own: Kotlin does not widen an Int variable to Long, and part of the program is Kotlin, so a caller there may need it.

Forwarding between overloads has one trap. Inside the int version, setCalendarId(calendarId) without a cast resolves to the int version again and recurses until the stack overflows. The cast to long is therefore essential rather than decorative, and I say so in the comment so that nobody tidies it away. With it, setCalendarId(5) stores 5L as now, and setCalendarId(-1) stores -1L, since the widening preserves sign. The DAO passes cursor.getLong(offset + 1), so it already lands on the long overload and takes no detour.

One small difference exists in principle: a subclass that overrides the long setter would now also see calls made through the int one. I think that is what such a subclass would want, and whether any exists still has to be checked, though for a table entity it is unlikely. The eight-argument constructor keeps accepting null strings without complaint, which matters because the DAO's read code turns a null column into null. I do not normalise nulls to "" there, since that would alter what a loaded row reports.

The comments need to follow. The class header, the calendarId description and the constructor's note each describe how values get in, so each should mention the single route. A test should pin three things: a bean from the no-argument constructor returns "" from all five string getters and zero from the three numeric ones; setCalendarId(5) returns normally and leaves 5L; and setCalendarId(3000000000L) keeps its full value, which proves that the long route is not narrowed anywhere.

@@ -1,8 +1,8 @@
 /*
  * Entity for one schedule reminder: id, calendar, start time, title, repeat type, tenant, reminder
  * time and name. ScheduleRemindBeanDao maps it to a table and builds it through the eight-argument
- * constructor in column order. The no-argument constructor sets the strings to empty and the
- * numbers to zero rather than null.
+ * constructor in column order. The no-argument constructor goes through that same constructor with
+ * empty strings and zeros rather than null, so the starting values are assigned in one place.
  */
 package com.android.steadywork.data.model.bean.workspace;
 
@@ -12,8 +12,9 @@
      */
     public String scheduleId;
     /**
-     * Stored as a long; it is written through either setter overload and persisted in the DAO's
-     * CALENDAR_ID column.
+     * Stored as a long and persisted in the DAO's CALENDAR_ID column. There are two setter
+     * overloads; the int one forwards to the long one, which is the only setter that writes this
+     * field.
      */
     public long calendarId;
     /**
@@ -40,7 +41,8 @@
 
     /**
      * The argument order matches the DAO's column order 0 to 7, which readEntity relies on when it
-     * builds entities positionally.
+     * builds entities positionally. The no-argument constructor delegates here, so a parameter
+     * added to this list must be given a starting value there as well before the class compiles.
      */
     public ScheduleRemindBean(String scheduleId, long calendarId, String startTime, String title, int repeat, int tenantId, String remind, String name) {
         this.scheduleId = scheduleId;
@@ -54,26 +56,20 @@
     }
 
     /**
-     * Java picks this overload for int arguments and widens the value, so setCalendarId(5) stores
-     * 5L just as the long overload would.
-     */
-    public void setCalendarId(int calendarId) {
-        this.calendarId = calendarId;
-    }
-
-    /**
      * Because the strings are set to "" rather than null, the DAO's bindValues binds them, so such
      * a row stores empty text instead of NULL in START_TIME, TITLE, REMIND and NAME.
      */
     public ScheduleRemindBean() {
-        scheduleId = "";
-        calendarId = 0;
-        startTime = "";
-        title = "";
-        repeat = 0;
-        tenantId = 0;
-        remind = "";
-        name = "";
+        this(
+                "", // scheduleId
+                0L, // calendarId
+                "", // startTime
+                "", // title
+                0, // repeat
+                0, // tenantId
+                "", // remind
+                "" // name
+        );
     }
 
     public long getCalendarId() {
@@ -136,6 +132,14 @@
         this.title = title;
     }
 
+    /**
+     * Java picks this overload for int arguments, so setCalendarId(5) stores 5L just as the long
+     * overload would. The cast selects the long overload; without it this method would call itself.
+     */
+    public void setCalendarId(int calendarId) {
+        setCalendarId((long) calendarId);
+    }
+
     public void setCalendarId(long calendarId) {
         this.calendarId = calendarId;
     }
